The static hello helpers accept a string array, yet what is passed in never shows up in the output: it is always a bare Hello. Offer a helper that greets each entry passed in on its own line and still prints the plain greeting when there are none. The existing helpers must keep their output, since callers may rely on it.

printHello35 takes a String[] named args and then prints the fixed text Hello without looking at it. The file's opening comment describes the helpers as each printing Hello on its own line, so the other numbered ones probably behave the same way. The parameter therefore promises something the output never delivers: a caller who passes names gets the same line as a caller who passes nothing.

The tempting shortcut is to make printHello35 read its argument. I decide against that, because anyone who calls it today with a filled array gets exactly one Hello line, and that would silently turn into something else. A separate static method, printHelloTo, leaves that behaviour alone and makes greeting by name a deliberate choice. I keep the same String[] parameter, so switching over only means changing the method name at the call site.

With the array {"World", "Android"}, printHello35 prints the single line Hello. The new helper prints Hello World and then Hello Android, in array order. With null or an empty array there is nobody to greet, and a loop on its own would throw for null and stay silent for an empty array. Falling back to one plain Hello suits both cases and matches what printHello35 gives for them. A null entry inside a filled array comes out as Hello null through ordinary string concatenation; I leave that as it is, since dropping entries would hide a caller's mistake.

The opening comment also has to change, because a helper that can print several lines with names no longer fits the wording about Hello on its own line. A test should capture standard output and pin down the two-entry case including its order, the null and empty cases with exactly one plain line each, and printHello35 still printing only Hello when it receives a filled array. The onCreate path plays no part in this and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the activity_hello_one layout and offers static helpers that each
- * print Hello on its own line to standard output. The framework drives the activity through
+ * print Hello to standard output, as one plain line or as one line per entry passed in. The
+ * framework drives the activity through
  * onCreate, which first lets the base class restore state and then attaches the layout. The
  * helpers are independent of the activity and of each other, need no instance, and can run in any
  * order.
@@ -167,6 +168,20 @@
 	}
 
     /**
+     * Prints one line per entry of args, in array order, each made of Hello, a space and the
+     * entry. When args is null or empty it prints the plain Hello line once instead.
+     */
+    public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
+
+    /**
      * Runs once per activity instance when the system creates it. The bundle is null on a fresh
      * start and is only forwarded here.
      */
